The result grid on the destination search screen can mix different searches. Pulling for more uses whatever text is in the field, even if it was never submitted, and a late reply to an earlier search still lands in the newer one. If the opening search finds nothing or fails, the keyboard search is probably never wired up, leaving the user stuck. The grid should only ever show one submitted search, pulling should continue that search, and outdated replies should be ignored. Earlier results should stay until the new search is answered. A fruitless opening search should show the empty text and allow another.

The screen keeps three pieces of search state that nobody ties together: the text in searchContentEdit, the counter currentPage, and the contents of mPlaceList. The pull listener increments currentPage and then reads the field again, so the page number belongs to the search that was submitted while the query belongs to whatever has been typed since. As long as the user never touches the field between pulls the two agree, and that is the only reason it works.

Take a user who submits 东京, loads pages 1 and 2, then types 大阪 without pressing search and pulls. Today currentPage becomes 3 and the request goes out with q set to 大阪, so the third page of 大阪 is appended under two pages of 东京, and the first two pages of 大阪 are never seen. What I want is q 东京 with page 3, because 东京 is the search that filled the grid.

The second problem is timing. The callbacks look at currentPage when the reply arrives, not at the page they asked for. Suppose page 3 of 东京 is still on its way when the user submits 大阪. The keyboard handler clears mPlaceList and sets currentPage to 1. If the old reply then succeeds, its places go into the list meant for 大阪 and the progress dialog closes early. If it fails, the check currentPage == 1 holds, so the empty text is shown although 大阪 has not been answered yet.

Both faults have one cause: a request does not know what it was for. So I give each request its own query and page, in a small PlaceRequest, and keep the newest unanswered one in mPendingRequest. A reply first has to prove it belongs to that object, by identity, before it may touch the dialog, the refresh indicator or the list. In the example above, the late page 3 of 东京 fails that test and does nothing, whether it succeeded or not.

Comparing query text instead of identity is tempting, but it is weaker. Submitting 东京 twice quickly produces two first pages with the same text, and the first reply would be accepted as well as the second. Cancelling the old call would be another route, but I see only doPostQuery in use here, and I would have to check whether the query class supports cancelling at all. Ignoring the outdated reply needs nothing from it.

With the page carried by the request, currentPage can change its meaning slightly: it becomes the last page that really arrived. A pull asks for currentPage + 1 and the counter moves only when that page is accepted. The present code increments first and decrements again in three separate branches. If page 3 comes back empty today, the counter goes 2, 3, 2; afterwards it simply stays at 2, and the next pull again asks for page 3. The toast text stays as it is.

A pull that happens while a search is still unanswered needs a decision. Sending it would replace the pending first page with a second page of a search that has no first page yet. I let such a pull return without a request. Its indicator keeps turning until the pending reply is accepted, because accepting a reply is also what completes the refresh, so nothing is left spinning after that.

The keyboard handler also clears mPlaceList right away, without telling mPlaceAdapter. The field comment says the adapter shows that same list, so between the submit and the reply the grid is probably backed by a list that changed behind its back, which Android list views do not tolerate well during layout. I would rather keep the old places until the first page of the new search is accepted, swap them then, and notify the adapter at once. When that first page fails or is empty, the list is cleared at that moment and the empty text appears, as it does now.

The third gap concerns the opening search. The editor action listener is attached inside initActivity, and the comment beside notifyLoadFinish(STATE_CONTENT) says that this call is assumed to lead there. The failure branches for page 1 never make that call; they only run showLayout(false, true). So if the title passed in matches no city, the keyboard's search key probably has no listener at all, and the user has no way to try another word.

I fix this from two sides. The listener moves to initData, directly after the field has been created and placed in the navigation bar, so it exists before the first reply. Attaching it after NavigationBarHelper.setSearchStyle also means that if that helper should set an action listener of its own, ours still wins, as it does today. And when the first page is missing while isLoaded is still false, the screen now reports STATE_CONTENT too, so the content view can be set up with its other listeners.

That in turn changes what initActivity must show. It currently calls showLayout(true,false) without looking at the list, which would present a blank grid after a fruitless opening search. It has to choose: the empty text when the list is empty and no request is pending, otherwise the grid. The pending check matters because, should initActivity ever run before the first reply, it must not claim that nothing was found. Making the choice there also avoids depending on whether notifyLoadFinish runs it immediately or later.

Moving the listener forward makes the identity check more important, not less. The user can now submit a word while the opening search is still running, so two first pages may be under way. Only the one submitted last is shown, and the dialog opened by the submit is closed only by its own reply. The check for an empty field and its message keep their present wording.

One consequence for preselected destinations needs care. The selection layout is collapsed on a successful page only when isLoaded is true, which keeps it visible on the first load. After a fruitless opening search isLoaded becomes true through initActivity, so the next successful search does collapse it. That matches what any later search does already, and the chosen places themselves are not touched.

A test should hold back replies and release them out of order: page 3 of 东京 after 大阪 has been submitted must leave the list and the dialog alone. It should also change the field without submitting and pull, expecting the submitted query with the next page number; fail a later page and expect the same number on the next pull; and answer the opening search with an empty list, then submit a word and expect its results. The assumption that STATE_CONTENT reaches initActivity still has to be confirmed on a device for that last case.

@@ -1,9 +1,10 @@
 /*
  * A screen for searching cities and picking one or more of them as trip destinations. initData
  * reads the extras, puts a search field into the navigation bar and fires the first paged query.
- * Each successful page is appended to mPlaceList, which the grid adapter shows, and tapping a cell
- * toggles it in ChooseDestinationLayout. initActivity sets up its listeners only once, guarded by
- * isLoaded, but rebinds the adapter on every call. initData must run before initActivity, because
+ * mPlaceList, which the grid adapter shows, only ever holds pages of one submitted search: each
+ * request carries its own query and page, and only the reply to the newest one is used. Tapping a
+ * cell toggles it in ChooseDestinationLayout. initActivity sets up its listeners only once, guarded
+ * by isLoaded, but rebinds the adapter on every call. initData must run before initActivity, because
  * searchContentEdit and destinationInfo are lateinit and are assigned only there.
  */
 package com.talnono.znm.activity
@@ -47,8 +48,8 @@
     private var mPlaceAdapter: BaseCommonAdapter<DestinationBean.DestinationItemBean>? = null
     private val PAGE_SIZE: Int = 10
     /**
-     * Holds every page loaded so far and is the same list the adapter shows; it is cleared only
-     * when a new search is submitted from the keyboard.
+     * Holds every page loaded so far for one search and is the same list the adapter shows; it is
+     * replaced when the first page of a new search is answered, not when the search is submitted.
      */
     private val mPlaceList: MutableList<DestinationBean.DestinationItemBean> = ArrayList()
     /**
@@ -60,16 +61,38 @@
      */
     private var imageSize: Int = 0
     /**
-     * Set at the end of initActivity; later calls skip the listener setup, and onFinish collapses
-     * the selection layout only once this is true.
+     * Set at the end of initActivity; later calls skip the listener setup, and showPlacePage
+     * collapses the selection layout only once this is true.
      */
     private var isLoaded:Boolean = false //页面是否已加载
     private var mFirstLoad = true
     private lateinit var searchContentEdit:CustomClearEditText
     private lateinit var destinationInfo:DestinationBean
     private var queryTitle: String = ""
+    /**
+     * The query submitted last. Further pages are requested with it, whatever the field holds now.
+     */
+    private var mSearchedQuery: String = ""
+    /**
+     * The newest request that has not been answered yet, or null when nothing is under way.
+     */
+    private var mPendingRequest: PlaceRequest? = null
+
+    /**
+     * One page of one search. Requests are compared by identity, so submitting the same text twice
+     * still gives two different requests.
+     */
+    private class PlaceRequest(val query: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     companion object {
+        /**
+         * Number of the page every search starts with.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The extra keys here must match the ones initData reads; destinationInfo is read back
          * with getSerializableExtra.
@@ -98,25 +121,9 @@
         // Listeners are attached once; the adapter binding after this block still runs on every
         // call.
         if(!isLoaded){
-            searchContentEdit.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchContentEdit.getText())) {
-                        ProgressDialog.show(this)
-                        mPlaceList.clear()
-                        currentPage = 1
-                        searchPlace(searchContentEdit.getText().toString())
-                    } else {
-                        ToastUtil.show(this, "搜索内容不能为空哦^-^")
-                    }
-                }
-                false
-            }
-
-            // Pull-to-refresh asks for the next page using the text now in the field; if that page
-            // fails or is empty, searchPlace's callbacks decrement currentPage again.
+            // Pull-to-refresh asks for the next page of the search that filled the grid.
             findViewById<PullToRefreshGridView>(R.id.search_result_grid).setOnRefreshListener { _ ->
-                currentPage++
-                searchPlace(searchContentEdit.getText().toString())
+                loadNextPlacePage()
             }
 
             // Becomes true only when the caller passed at least one preselected destination.
@@ -180,9 +187,10 @@
             })
         }
 
-        // Runs on every call: shows the grid, hides the empty text and binds or refreshes the
-        // adapter.
-        showLayout(true,false)
+        // Runs on every call: shows the grid, or the empty text once a search has been answered
+        // without results, and binds or refreshes the adapter.
+        val isShowEmpty = mPendingRequest == null && ListUtils.isEmpty(mPlaceList)
+        showLayout(!isShowEmpty, isShowEmpty)
         setPlaceAdapter()
 
         isLoaded = true
@@ -200,6 +208,14 @@
         searchContentEdit.clearFocus()
         NavigationBarHelper.setSearchStyle(navigationBar, searchContentEdit)
         searchContentEdit.hint = "搜索目的地"
+        // Attached here and not in initActivity, so a new search can be submitted even when the
+        // first one has not been answered or has found nothing.
+        searchContentEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchContent()
+            }
+            false
+        }
         val params = searchContentEdit.layoutParams as FrameLayout.LayoutParams
         params.rightMargin = AndroidPlatformUtil.dpToPx(72)
         params.leftMargin = AndroidPlatformUtil.dpToPx(10)
@@ -244,72 +260,123 @@
     }
 
     /**
+     * 提交搜索框中的内容
+     */
+    private fun submitSearchContent() {
+        if (!TextUtils.isEmpty(searchContentEdit.getText())) {
+            ProgressDialog.show(this)
+            searchPlace(searchContentEdit.getText().toString())
+        } else {
+            ToastUtil.show(this, "搜索内容不能为空哦^-^")
+        }
+    }
+
+    /**
+     * 开始新的搜索，从第一页查询
+     *
+     * @param query
+     */
+    private fun searchPlace(query: String) {
+        // The places of the previous search stay in mPlaceList until this one is answered.
+        mSearchedQuery = query
+        currentPage = FIRST_PAGE
+        requestPlacePage(PlaceRequest(query, FIRST_PAGE))
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPlacePage() {
+        // While a request is under way no second one is sent; its reply also stops the
+        // pull-to-refresh indicator.
+        if (mPendingRequest != null)
+            return
+        // currentPage is the last page that arrived, so a failed page is simply asked for again.
+        requestPlacePage(PlaceRequest(mSearchedQuery, currentPage + 1))
+    }
+
+    /**
      * 查询目的地列表
      *
-     * @param qequry
-     */
-    private fun searchPlace(qequry: String) {
-        // Every request asks for city results only, at the page given by currentPage.
+     * @param request
+     */
+    private fun requestPlacePage(request: PlaceRequest) {
+        // From here on, the reply to any earlier request is outdated.
+        mPendingRequest = request
+        // Every request asks for city results only.
         val params = HashMap<String, String>()
         params["type"] = "city"
-        params["page"] = currentPage.toString()
-        params["q"] = qequry
+        params["page"] = request.page.toString()
+        params["q"] = request.query
         val httpQuery = ZnmHttpQuery(this, HomeSearchBean::class.java,
                 object : BaseHttpQuery.OnQueryFinishListener<HomeSearchBean> {
                     override fun onError(errCode: Int, errMsg: String) {
-                        // Both the dialog and the pull-to-refresh indicator are stopped whatever
-                        // the outcome.
-                        ProgressDialog.hideMe()
-                        val search_result_grid: PullToRefreshGridView? = findViewById(R.id.search_result_grid)
-                        search_result_grid?.onRefreshComplete()
-                        // A failed first page shows the empty view. A failed later page undoes the
-                        // increment, so the next pull asks for the same page again.
-                        if (currentPage == 1)
-                            showLayout(false, true)
-                        else {
-                            currentPage--
-                            ToastUtil.show(this@SearchDestinationMoreListActivity, "没有更多数据啦~")
-                        }
+                        if (finishPlaceRequest(request))
+                            showPlacePageMissing(request)
                     }
 
                     override fun onFinish(bean: HomeSearchBean) {
-                        ProgressDialog.hideMe()
-                        val search_result_grid: PullToRefreshGridView? = findViewById(R.id.search_result_grid)
-                        search_result_grid?.onRefreshComplete()
+                        if (!finishPlaceRequest(request))
+                            return
                         // A page counts as a success only with code 1 and a non-empty city list;
                         // every other response takes the same path as onError.
-                        if (bean.code == 1) {
-                            if (bean.data != null && bean.data.city != null && !ListUtils.isEmpty(bean.data.city.list)) {
-                                mPlaceList.addAll(bean.data.city.list)
-                                if (isLoaded) {
-                                    // Before the first initActivity this block is skipped, so
-                                    // preselected places stay visible on the first load.
-                                    findViewById<ChooseDestinationLayout>(R.id.choose_destination_layout).updateViewVisible(false)
-                                    clearFocus(true)
-                                }
-                                // notifyLoadFinish(STATE_CONTENT) is the only success path that doesn't go
-                                // through showLayout; it is assumed to end up in initActivity,
-                                // which re-runs setPlaceAdapter and flips isLoaded, so the
-                                // listener setup is skipped on later loads.
-                                notifyLoadFinish(STATE_CONTENT)
-                            } else if (currentPage == 1)
-                                showLayout(false, true)
-                            else {
-                                // Example: if page 3 comes back empty, currentPage returns to 2
-                                // and the next pull requests page 3 again.
-                                currentPage--
-                                ToastUtil.show(this@SearchDestinationMoreListActivity, "没有更多数据啦~")
-                            }
-                        } else
-                            if (currentPage == 1)
-                                showLayout(false, true)
-                            else {
-                                currentPage--
-                                ToastUtil.show(this@SearchDestinationMoreListActivity, "没有更多数据啦~")
-                            }
+                        if (bean.code == 1 && bean.data != null && bean.data.city != null && !ListUtils.isEmpty(bean.data.city.list))
+                            showPlacePage(request, bean.data.city.list)
+                        else
+                            showPlacePageMissing(request)
                     }
                 })
         httpQuery.doPostQuery(ServerConfig.urlWithSuffix("search/list"), params)
+    }
+
+    /**
+     * Takes note that a request has been answered. Returns false for an outdated request, whose
+     * reply must then be ignored: the dialog and the indicator now belong to a newer one.
+     */
+    private fun finishPlaceRequest(request: PlaceRequest): Boolean {
+        if (mPendingRequest !== request)
+            return false
+        mPendingRequest = null
+        // Both the dialog and the pull-to-refresh indicator are stopped whatever the outcome.
+        ProgressDialog.hideMe()
+        val search_result_grid: PullToRefreshGridView? = findViewById(R.id.search_result_grid)
+        search_result_grid?.onRefreshComplete()
+        return true
+    }
+
+    private fun showPlacePage(request: PlaceRequest, places: Collection<DestinationBean.DestinationItemBean>) {
+        // The first page replaces the previous search, later pages are appended.
+        if (request.isFirstPage)
+            mPlaceList.clear()
+        mPlaceList.addAll(places)
+        mPlaceAdapter?.notifyDataSetChanged()
+        currentPage = request.page
+        if (isLoaded) {
+            // Before the first initActivity this block is skipped, so preselected places stay
+            // visible on the first load.
+            findViewById<ChooseDestinationLayout>(R.id.choose_destination_layout).updateViewVisible(false)
+            clearFocus(true)
+        }
+        // Assumed to end up in initActivity, which shows the grid, re-runs setPlaceAdapter and
+        // flips isLoaded, so the listener setup is skipped on later loads.
+        notifyLoadFinish(STATE_CONTENT)
+    }
+
+    private fun showPlacePageMissing(request: PlaceRequest) {
+        if (!request.isFirstPage) {
+            // Example: if page 3 is missing, currentPage is still 2 and the next pull requests
+            // page 3 again.
+            ToastUtil.show(this, "没有更多数据啦~")
+            return
+        }
+        mPlaceList.clear()
+        mPlaceAdapter?.notifyDataSetChanged()
+        if (isLoaded)
+            showLayout(false, true)
+        else
+            // The content has not been set up yet; initActivity does that and then shows the empty
+            // text, because the list is empty and no request is pending.
+            notifyLoadFinish(STATE_CONTENT)
     }
 
     private fun setPlaceAdapter() {
